Opening the sign-up list crashes whenever a caller hands newIntent a list that is not a plain java.util.ArrayList. A subList view fails as soon as the Intent is built. An Arrays.asList, LinkedList or empty-list instance fails when the screen reads the extra back. If the extra is missing altogether, the screen crashes while writing the head count. Any List of SignedUpPeople that a caller passes should open the screen with the right entries and count. A missing list should show zero sign-ups rather than crash.

Today the list travels through the Intent in two unsafe steps. newIntent casts the caller's List<SignedUpPeople> to Serializable and stores it under DATA. init then reads the extra back and casts it to ArrayList<SignedUpPeople>. Each cast makes a promise about the runtime class that the signature List<SignedUpPeople> never makes. The comments beside both casts admit this. They say the code only works for a list that is, or was passed as, an ArrayList.

The two casts fail in different places. A list whose class is not Serializable, such as the view returned by ArrayList.subList, throws ClassCastException inside newIntent, before anything starts. A list that is Serializable but is not java.util.ArrayList gets past newIntent. Examples are the object from Arrays.asList, a LinkedList, or Collections.emptyList. Serialization keeps the concrete class, so init gets back an object of that same class, and the cast to ArrayList throws when the activity is created. There is a third failure. If the Intent carries no DATA extra at all, getSerializableExtra returns null. Then peoples.size() in the Html.fromHtml call throws a NullPointerException.

Take a caller that passes Arrays.asList(a, b, c). Right now newIntent succeeds and the screen dies in init with a ClassCastException. After the fix it shows 报名人数：3, with the 3 in #ce3c3d, and the adapter gets three entries. Now take a caller that passes list.subList(0, 2). Right now it throws in newIntent. After the fix it opens with a count of 2.

The simplest sound fix is to pick one concrete type for the stored extra and make both ends agree on it. newIntent builds a fresh ArrayList<SignedUpPeople>, adds everything from the caller's list, and stores that copy. ArrayList is Serializable, so putExtra resolves to the Serializable overload without any cast. No caller's List type can break it. A null list becomes an empty copy instead of a null extra.

I do not want to rely on the writer alone. The test already starts the activity from Intents it builds itself, and other code could too. So init stops casting to ArrayList. A small private static helper reads the extra as a Serializable. If it is an instance of List, the helper copies its elements into a new ArrayList. Otherwise it returns an empty list. The unchecked element cast is the same assumption the current code makes, so I keep it local and suppress the warning on that helper only. With the helper, the missing-extra case falls out on its own. The header reads 报名人数：0 and the adapter gets an empty list, where before the screen hit a NullPointerException.

I also considered keeping the Serializable cast in newIntent and only loosening the read side. That still leaves subList and similar views crashing at the call site. The copy on the writing side costs one pass over a short list, and it also separates the screen from any later changes the caller makes to its own list. Changing the signature to require ArrayList would break callers and the declared contract, and the List parameter stays as it is.

The names DATA and IS_DEADLINE and the boolean extra are untouched, and the deadline handling does not change. Existing callers build the Intent with newIntent(this, peopleList, true/false). They still compile and get the same Intent apart from the stored list being a copy. The test checks getBooleanExtra(IS_DEADLINE, false) on the built Intent and then starts the activity from that Intent and from a copy with the flag overridden. All of that keeps working, because the copied Intent carries the same DATA extra. The comments next to both old casts become false. I replace them with comments that describe the copy and the tolerant read. I also update the file header, which currently says the list is stored as a Serializable extra as given.

The Serializable import is still needed for the helper's local variable, and ArrayList and List are already imported, so no new imports are needed. peoples stays a List<SignedUpPeople> field and is handed to SignUpPeopleListAdapter exactly as before.

A test should cover a few cases. newIntent with Arrays.asList of three entries should start the activity without error, and sign_people_number should contain 3. newIntent with a subList should not throw. An Intent with no DATA extra should start and show a count of 0. The existing deadline assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the people signed up for an activity, with their count in the header. Callers build the
- * Intent through newIntent, which stores the list as a Serializable extra along with a deadline
- * flag. init reads both back, writes the count and hands the list and flag to
- * SignUpPeopleListAdapter inside a vertical RecyclerView.
+ * Intent through newIntent, which stores an ArrayList copy of whatever List it is given (empty for
+ * null) as a Serializable extra along with a deadline flag. init reads both back, accepting any
+ * List in the extra and treating a missing one as empty, writes the count and hands the list and
+ * flag to SignUpPeopleListAdapter inside a vertical RecyclerView.
  */
 package com.dalviren.fzuxiaoyoutong.activity;
 
@@ -45,9 +46,9 @@
 
     private void init() {
         Intent intent = getIntent();
-        // The extra is cast back to ArrayList, which matches a list that was passed to newIntent
-        // as an ArrayList.
-        peoples = (ArrayList<SignedUpPeople>) intent.getSerializableExtra(DATA);
+        // The extra is read as any List rather than cast to ArrayList, so Intents not built by
+        // newIntent still work; a missing extra gives an empty list.
+        peoples = readPeople(intent);
         isDeadline=intent.getBooleanExtra(IS_DEADLINE,false);
         Toolbar toolbar = findViewById(R.id.sign_up_list_toolbar);
         mRecyclerView = findViewById(R.id.sign_up_list_rl);
@@ -68,10 +69,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<SignedUpPeople> readPeople(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(DATA);
+        List<SignedUpPeople> result = new ArrayList<SignedUpPeople>();
+        if (extra instanceof List) {
+            // Copy whatever List implementation arrived instead of assuming ArrayList.
+            result.addAll((List<SignedUpPeople>) extra);
+        }
+        return result;
+    }
+
     public static Intent newIntent(Context context, List<SignedUpPeople> list, boolean isDeadline) {
         Intent intent = new Intent(context, SignUpListActivity.class);
-        // The cast requires the runtime list to be Serializable, as ArrayList is.
-        intent.putExtra(DATA, (Serializable) list);
+        // Always store an ArrayList copy: it is Serializable whatever List type the caller has,
+        // and a null list is sent as an empty one.
+        ArrayList<SignedUpPeople> copy = new ArrayList<SignedUpPeople>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        intent.putExtra(DATA, copy);
         intent.putExtra(IS_DEADLINE,isDeadline);
         return intent;
     }
